In the week view, one busy moment narrows events for hours afterwards. Every event in a chain of overlapping events gets the same narrow slice of the day's column, even when the space beside it is empty for as long as it lasts. Titles get cut off next to blank space. An event should widen to the right over whatever is free for its whole duration, without ever covering another event. Side by side, the slices should also fill the column exactly, with no leftover pixels at the right edge. Events that overlap nothing should look as they do now.

The width of an event is decided in createEventView by one division: the column width over placement.laneCount. That count is written in closeGroup, which gives every placement of a group the same number. The group is defined in the comment on layoutEvents as events that overlap directly or through others, so the count reflects the most crowded stretch of the whole chain. An event that merely belongs to the chain pays for a crowd it may never meet.

Take a group of four on one day: a long event from 9:00 to 12:00 in lane 0, two short ones from 9:00 to 10:00 in lanes 1 and 2, and one from 10:00 to 11:00 in lane 1. All four carry a laneCount of 3. In a column 300 px wide the last one is drawn 100 px wide with a left margin of 100, and the 100 px to its right stay blank from 10:00 to 11:00. Nothing in the present width computation can notice that, because it looks only at the count and the lane.

What is missing is a per-event answer to how many lanes it may take. I want that worked out when the group is closed, since at that moment all its events have their lanes and the final lane count is known. For each event I look at the others in the group that sit in a higher lane and share some time with it; the lowest such lane is where it has to stop. If there is none, it reaches the last lane. The difference between that limit and its own lane is the span, which is at least 1.

In the example the event from 10:00 to 11:00 is compared with the one in lane 2, minutes 600 to 660 against 540 to 600. They only touch, so the limit stays 3 and the span is 2, and the view becomes 200 px wide at a margin of 100. The long event overlaps the one in lane 1, so its span is 1 and it stays 100 px wide. The two short morning events keep a span of 1 as well, one because of its neighbour and the other because it is already in the last lane.

Two widened events cannot collide. If two events overlap in time they are in different lanes, and the one further left stops at the lane of the other or before it, while the other grows only away from it. I do not try growing to the left. As far as I can tell layoutEvents hands each event the first lane that is free at its start, so every lane to its left should hold something it overlaps and there would be nothing to gain. The comment on the new method records that assumption, because a different lane strategy later would make it worth revisiting.

Overlap has to mean the same thing here as it does for the drawing, so I compare startMinute and endMinute() of the placements and not the times of the underlying events. Very short events are stretched to MIN_DURATION, and a neighbour must respect the stretched box, not the nominal end; endMinute() presumably includes that stretch, since the placement is built with the stretched length. The comparison is strict on both sides, so an event that starts at the minute another ends does not block it.

The span needs somewhere to live between layout and drawing. The natural home would be a field next to lane and laneCount on EventPlacement, but that means touching a second class for a number that only this helper reads. Squeezing it into the existing two fields does not work either: an event covering the last two of three lanes cannot be written as one lane out of some count. So the helper keeps the spans in a map of its own, keyed by identity so that two placements with equal values could never share an entry.

That gives the helper state, which deserves care. The map is emptied at the start of every layoutEvents call, so it does not pile up placements from earlier weeks. A placement the map does not know gets a span of 1, which is one lane, as today. The week screen creates one helper and uses it both for laying out and for creating the views, so it gets the wider events without any change. The comment on createEventView says that a different helper instance falls back to one lane.

The other bit of lost space comes from rounding. With a column of 100 px and three lanes the division gives 33, so the lanes end at 99 and one pixel is left over. If I compute the edges instead, as column width times lane over lane count, they fall at 0, 33, 66 and 100, and the last lane is 34 px wide. Left and right both come from the same formula, so an event's right edge is exactly the left edge of whatever stands in the next lane, also when it spans several. In some columns this shifts a lane slightly: at 101 px the third one starts at 67 where it now starts at 66.

An event alone in its group has a laneCount of 1 and a span of 1, so its edges are 0 and the full column width, the same as now. Before the column has been laid out its width is 0, both edges are 0, and the view still falls back to MATCH_PARENT with no left margin; the existing comment about that case stays true. A column narrower than its number of lanes would round differently from today, but at a few pixels that has no practical meaning. The vertical size and position do not depend on any of this.

The cost is a comparison of each event with every other in its group. Groups are parts of one person's day, so I expect them to be small, and a cleverer sweep over sorted ends would be harder to read for no visible benefit.

Tests should pin down the four-event example with spans 1, 1, 1 and 2, and a lone event with span 1. A pair that overlaps by a single minute should each keep a span of 1. It is also worth laying out twice with the same helper and checking that a placement from the first call answers 1 afterwards. I keep getLaneSpan package-private so such tests can read the result without inflating a view. The pixel edges need a column with a known width, and 100 px with three lanes shows the rounding.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.model.Event;
 import app.data.model.EventTime;
@@ -23,7 +25,8 @@
 
 /**
  * Places events in the week grid: one column per weekday, one minute of the day per
- * minutesToDp(1) dp from the top. Events of a day that overlap share the column in lanes.
+ * minutesToDp(1) dp from the top. Events of a day that overlap share the column in lanes; an
+ * event also takes the lanes to its right that are free for as long as it lasts.
  * Events without a start time sit at the top of their day.
  */
 public class EventLayoutHelper {
@@ -35,16 +38,24 @@
     /** Events are never drawn shorter than this, so the title still fits. */
     private static final int MIN_DURATION = 30;
 
+    /**
+     * How many lanes each event of the last layoutEvents call takes, counted from its own lane
+     * to the right. Keyed by identity, so that equal placements never share an entry.
+     */
+    private final Map<EventPlacement, Integer> laneSpans = new IdentityHashMap<>();
+
     public static float minutesToDp(int minutes) {
         return minutes * MINUTE_DP;
     }
 
     /**
      * One placement per event, with lanes worked out per day: events that overlap, directly or
-     * through others, form a group whose lanes split the column.
+     * through others, form a group whose lanes split the column. The helper remembers how many
+     * lanes each event can take until the next call, for createEventView.
      */
     public List<EventPlacement> layoutEvents(List<Event> events) {
         List<EventPlacement> placements = new ArrayList<>(events.size());
+        laneSpans.clear();
         for (Event event : events) {
             int day = new CalendarDate(event.getDate()).getWeekdayField();
             EventTime start = event.getStartTime();
@@ -95,9 +106,49 @@
         return placements;
     }
 
+    /**
+     * The number of lanes the event takes, its own included. One for a placement that does not
+     * come from the last layoutEvents call of this helper.
+     */
+    int getLaneSpan(EventPlacement placement) {
+        Integer span = laneSpans.get(placement);
+        return span == null ? 1 : span;
+    }
+
+    /**
+     * The number of lanes the event can take without covering another one: its own and those to
+     * its right, up to the first lane with an event that overlaps it. Looking to the right is
+     * enough: an event gets the first lane that is free at its start, so every lane to its left
+     * holds an event that it overlaps.
+     */
+    private static int countUsableLanes(EventPlacement placement, List<EventPlacement> group, int laneCount) {
+        int endLane = laneCount;
+        for (EventPlacement other : group) {
+            if (other.lane > placement.lane && overlap(placement, other)) {
+                endLane = Math.min(endLane, other.lane);
+            }
+        }
+        return endLane - placement.lane;
+    }
+
+    /** Whether the events overlap as drawn; one that starts when the other ends does not. */
+    private static boolean overlap(EventPlacement a, EventPlacement b) {
+        return a.startMinute < b.endMinute() && b.startMinute < a.endMinute();
+    }
+
+    /**
+     * The left edge of the lane in px, which is also the right edge of the lane before it. The
+     * edge of lane laneCount is the column width, so the lanes fill the column exactly.
+     */
+    private static int laneEdge(int columnWidth, int lane, int laneCount) {
+        return columnWidth * lane / laneCount;
+    }
+
+    /** Gives the events of a finished group their lane count and the lanes they can take. */
     private void closeGroup(List<EventPlacement> group, int laneCount) {
         for (EventPlacement placement : group) {
             placement.laneCount = laneCount;
+            laneSpans.put(placement, countUsableLanes(placement, group, laneCount));
         }
         group.clear();
     }
@@ -105,7 +156,8 @@
     /**
      * A view for the event, coloured with its type, sized and placed for the column (a
      * RelativeLayout); topMinute is the minute of the day at the top of the grid. The caller adds
-     * it to the column.
+     * it to the column. Use the helper that laid out the event: any other one draws it a single
+     * lane wide.
      */
     public View createEventView(Context context, EventPlacement placement, ViewGroup column, int topMinute) {
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_evento_semana, column, false);
@@ -118,12 +170,15 @@
 
         // Before the column's first layout its width is unknown; the event then takes the whole
         // width.
-        int laneWidth = column.getWidth() / placement.laneCount;
+        int columnWidth = column.getWidth();
+        int endLane = placement.lane + getLaneSpan(placement);
+        int left = laneEdge(columnWidth, placement.lane, placement.laneCount);
+        int width = laneEdge(columnWidth, endLane, placement.laneCount) - left;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                laneWidth > 0 ? laneWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+                width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
                 UiUtils.dpToPx(minutesToDp(placement.durationMinutes)));
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.setMargins(laneWidth > 0 ? laneWidth * placement.lane : 0,
+        params.setMargins(width > 0 ? left : 0,
                 UiUtils.dpToPx(minutesToDp(placement.startMinute - topMinute)), 0, 0);
         view.setLayoutParams(params);
         return view;
